Clicks on the button grid are handed to the listener on a brand new thread each time. Two quick taps therefore reach the listener concurrently and in no guaranteed order. A game that checks a sequence of taps can see them swapped or interleaved, and a listener that is not thread-safe can corrupt its own state.

Taps should reach the listener one at a time, in the order they were made. They should still arrive off the UI thread, and no tap may be lost. If the listener throws, later taps must still be delivered.

Every button gets an onClick handler that builds a new Thread around a Runnable calling submit(label) and starts it at once. The comment there already admits the weakness: "rapid clicks can run it concurrently". Each click is its own unsynchronised thread. Nothing ties the order of the threads to the order of the clicks, and nothing stops two of them from being inside listener.submit at the same moment. The UI thread queues clicks in order, but once each one is thrown onto its own thread the scheduler decides who runs first.

Take two concrete taps. A user presses "A" and then "B" in quick succession. Today two threads, T1 with "A" and T2 with "B", both become runnable within milliseconds. Suppose the listener does a little work before it records the label. Then T2 can reach the record first, so the listener sees "B" then "A". Or both can be halfway through at once. A memory or mimic game that compares the tap sequence with an expected one would mark a correct answer wrong. The test listener does submitted.add(label); if that is a plain list, as seems likely, concurrent adds on it are not even safe. After the fix the same two taps produce exactly one delivery of "A", and "B" only after the listener has returned from "A".

The grid's contract is still that the listener runs off the UI thread. Callers probably rely on that, because they may sleep or do other slow work in submit and then hop back to the UI themselves. So the obvious alternative, posting to the UI thread with runOnUiThread or View.post, is out. It would change where callers' code runs and could freeze the screen. What I want is one background lane per grid that takes clicks in order.

A single-thread executor from java.util.concurrent would give that, but it brings a lifecycle problem. Its thread stays alive for as long as the executor does. The grid has no natural shutdown point, since a view can be detached and attached again, and a leaked non-daemon thread per grid per screen is worse than the current bug. The code already starts short-lived threads, so I keep that shape and make it disciplined. Each grid gets a queue of pending labels and a flag saying whether a worker is currently draining it. A click appends its label. If no worker is running, it marks one as running and starts a thread. The worker takes labels off the front until the queue is empty, then clears the flag and ends. An idle grid holds no thread at all, and a burst of clicks shares one thread.

For the queue I use java.util.LinkedList with add and poll. That is plain standard library and needs one import. The same final list object serves as the lock for both the queue and the draining flag. That keeps the invariant in one place, so there is no separate lock object to keep in sync with it.

The delicate moment is the worker finding the queue empty just as a new click arrives. If the worker checked for emptiness, released the lock and only then cleared the flag, a click landing in that gap would see draining still true, append its label and return. The worker would then exit and leave that label stranded until some later click. To prevent this, polling and clearing the flag happen in one synchronized block in a small helper that returns null when nothing is left. The click side also checks and sets the flag under that same lock. Any click is then either appended before the worker's final poll, and taken by it, or sees the flag already cleared and starts a fresh worker. No other interleaving exists.

The click handler runs on the UI thread, so it must never wait on the listener. It holds the lock only for an append and a flag check, and it starts the thread outside the lock. The worker likewise calls submit outside the lock. A slow listener therefore blocks only the worker, never the UI, and a tap during a slow delivery simply joins the queue.

Exceptions need care. Today a listener that throws kills only its own throwaway thread, and the exception goes to the thread's uncaught handler. I keep that propagation: the worker does not swallow anything. But if the worker died with the flag still set, every later click would see a worker "running" and quietly pile up labels forever. So the drain loop records whether it finished normally. In a finally block, an abnormal exit takes the lock, checks whether labels are still waiting, and sets the flag to match. If labels are waiting, it starts a replacement worker before the exception travels on. The label that made the listener throw is not retried. That matches today, where it is simply lost with its thread.

The listener field is now written on the UI thread by setOnClickListener and read on the worker. It has always been read from another thread, but nothing published it safely. I make it volatile so a listener set after construction is reliably seen by the worker. The setter and getter signatures stay the same, so every caller that builds a grid and then calls setOnClickListener with an anonymous class or a lambda compiles and behaves as before. Delivery still happens after the grid and listener are in place.

The check for a missing listener stays in submit and still drops the label. It now applies at delivery time rather than click time, which matters only when the listener is swapped while clicks are queued. The comment on submit should say so. The block comment at the top of the file describes a new thread per click, and the onClick comment talks about concurrency. Both become false and need rewriting: delivery is in click order, one call at a time, still off the UI thread.

Nothing else in the class changes. Layout, sizing, the getRows and getCols arithmetic, the size check in the constructor and its exception message all stay as they are. The static dimension helpers the test asserts on, "2x3 2x2 5x1 3x3", are untouched. So is the IllegalArgumentException for three labels in a 2x2 grid.

A test should pin down the ordering and exclusivity, not just that labels arrive. Build the six-label grid with a listener that increments an in-flight counter, records the maximum it reaches, sleeps briefly, records the label and decrements. Then click A, B and C in quick succession and wait for three deliveries. The recorded list must be exactly A, B, C and the maximum in-flight count must be 1. The old per-click threads would fail both checks often.

Two more cases are worth adding. One is a listener that throws on "A": clicking A then B must still deliver B. The other covers a quiet gap: after a burst drains, a single later click must still be delivered, which shows the flag was cleared and a new worker starts on demand.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred table of equal-size buttons, one per label in row-major order, followed by an
- * empty spacer row. Clicking a button starts a new thread that passes its label to the
- * ButtonGrid.OnClickListener, so the listener runs off the UI thread. The font size is kept in a
+ * empty spacer row. Clicking a button queues its label; a single background worker hands the
+ * queued labels to the ButtonGrid.OnClickListener one at a time in click order, so the listener
+ * runs off the UI thread but never concurrently with itself. The font size is kept in a
  * field and reapplied, together with fixed 80 by 45 dp button sizes, by updateSizing whenever it
  * changes.
  */
@@ -18,15 +19,21 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * A grid of labelled buttons. A click reports the button's label to the
- * listener on a background thread.
+ * listener on a background thread; labels arrive in click order, one call at a time.
  */
 public class ButtonGrid extends LinearLayout {
     private int rows, cols;
     private RoundedButton[] button;
-    private ButtonGrid.OnClickListener listener;
+    private volatile ButtonGrid.OnClickListener listener;
     private int textFontSize;
+    /** Labels clicked but not yet handed to the listener, oldest first; also guards draining */
+    private final LinkedList<String> pending = new LinkedList<String>();
+    /** True while a worker thread is delivering pending labels */
+    private boolean draining;
 
     /** Rows and columns are chosen from the number of labels */
     public ButtonGrid(Activity context, String[] labels) {
@@ -87,14 +94,9 @@
             button[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new thread is started per click, so the listener runs off the UI thread
-                    // and rapid clicks can run it concurrently.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submit(label);
-                        }
-                    }).start();
+                    // Queued rather than submitted directly, so rapid clicks reach the listener
+                    // in order and one at a time, still off the UI thread.
+                    enqueue(label);
                 }
             });
 
@@ -171,7 +173,74 @@
     }
 
     /**
-     * The click is dropped when no listener is set.
+     * Appends a clicked label to the queue and starts a worker unless one is already delivering.
+     * Called on the UI thread, so it only holds the lock briefly and never waits for the listener.
+     */
+    private void enqueue(String label) {
+        synchronized (pending) {
+            pending.add(label);
+            if (draining) {
+                // The running worker picks this label up after the ones before it.
+                return;
+            }
+            draining = true;
+        }
+        startWorker();
+    }
+
+    private void startWorker() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the oldest pending label, or returns null and ends the worker's turn when the queue
+     * is empty. Both happen under one lock, so a click arriving at that moment is either taken
+     * here or starts a new worker, and is never left behind.
+     */
+    private String nextPending() {
+        synchronized (pending) {
+            String next = pending.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Delivers pending labels one at a time in click order. If the listener throws, the worker
+     * slot is released and any remaining labels get a fresh worker before the exception goes on
+     * to the thread's handler.
+     */
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            String next;
+            while ((next = nextPending()) != null) {
+                submit(next);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                boolean restart;
+                synchronized (pending) {
+                    restart = !pending.isEmpty();
+                    draining = restart;
+                }
+                if (restart) {
+                    startWorker();
+                }
+            }
+        }
+    }
+
+    /**
+     * The click is dropped when no listener is set at the time its label is delivered.
      */
     private void submit(String label) {
         if (listener != null) {
